The support and FAQ page handles failure poorly. Every failure looks the same: no connection, a server error, an unreachable server and a malformed reply all end in one generic error panel, so users cannot tell whether retrying will help. A reply without a question list probably makes the page fail even though the phone number arrived. Tapping the call button before the data loads opens the dialer with a nonsense number, and a device without a dialer crashes. The page should say what went wrong, cope with a missing question list, and handle call failures gracefully.

The fragment loads its data through `getData`. That method shows the loading panel, waits 400 ms, checks `Connectivity.isConnected(getActivity())`, and then either starts `SupportAndFaqAsync` or, after another second, calls `showError()`. `showError()` only hides `loadingProgress` and shows the `Error` layout. Every later failure path ends in the same call with no argument. These paths are an exception in `onPreExecute`, an exception or non-successful response in `doInBackground`, a null `response` in `onPostExecute`, and any exception while parsing or building the list. The user sees one panel whatever happened.

The async task also swallows its own failures. If building the request in `onPreExecute` throws, the catch block is empty and `request` stays null, as does `httpBase` if its constructor was what threw. `doInBackground` then calls `httpBase.mClient.newCall(request)` with one of those still null, gets a NullPointerException, swallows it in another empty catch and returns null. Because `response` is still null, `onPostExecute` lands in its `else` branch. The task reaches the generic error through an accidental NullPointerException instead of an explicit decision. A non-2xx reply is treated the same way: `response.isSuccessful()` is false, null is returned, and the status code is discarded.

I want each stage to record why it failed. I'll add a `String errorMessage` field to the task, next to `response`, `request` and `httpBase`. The `onPreExecute` catch sets a "could not prepare" message. `doInBackground` returns early when `httpBase` or `request` is null, so it no longer depends on a NullPointerException. It records the status code when the response is not successful. It separates an `IOException` (connection or read failure) from any other exception. That needs `java.io.IOException` imported. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I need no extra synchronisation.

For the user-facing side, `showError` takes a message. It still hides `loadingProgress` and shows `Error` exactly as before, and it also shows the reason in a `Toast`. I considered putting the text into a view inside the `Error` layout. I don't know which children that layout has, and adding ids to a layout means changing another file. A Toast uses only the platform and keeps the existing panel and its try-again card unchanged. I'll put the Toast into a small `showMessage` helper that does nothing when the fragment is not added or has no activity. The call button needs the same helper, and a delayed callback can fire after the user has left the page.

The no-connection branch in `getData` gets its own message, because "check your connection" is the one reason where the fix is on the user's side. The outer runnable in `getData` also fires 400 ms after it is posted. If the user has already backed out of the page, `getActivity()` may be null by then and would go straight into `Connectivity.isConnected`. An early return when `isAdded()` is false keeps that case from becoming a crash or a spurious error.

`onPostExecute` needs the most restructuring. Today one try block covers the status check, JSON parsing, the Gson mapping, `initList()` and the visibility changes, so any exception anywhere ends in the same `showError()`. I'll split it into stages. First comes the network result: if `response` is null, unsuccessful, or `str` is null, show `errorMessage`, or a generic "could not load" text if no stage recorded one. Next comes parsing: `new JSONObject(...)` plus the Gson mapping sit in their own try, and a failure there reports an unexpected format. Then comes the model itself, and finally `initList()` in its own try with a "could not display" message. If the fragment is no longer added when the task finishes, `onPostExecute` now returns without touching anything. Before, `initList` would have run with a null activity and ended in a swallowed exception.

The model stage fixes a real gap. `ModelSupport` is a private non-static inner class. Its field initialiser `questions=new ArrayList<>()` probably never runs when Gson creates it: the class has no no-arg constructor Gson can call, so Gson most likely allocates it without running any constructor. If the server omits `questions` or sends null, `modelSupport.questions` is then probably null. The `FAQAdapter` receives null, and the expand listener's `modelSupport.questions.size()` would throw later. I'll map into a local `result`, replace a null `questions` with an empty list, and only then assign it to `modelSupport`. A null `result` also gets a message, although with the `JSONObject` round trip that case is mostly theoretical.

Here is one example. The server answers with HTTP 500. Today `doInBackground` returns null, `onPostExecute` finds `response.isSuccessful()` false, and the generic panel appears. With the new lines, `errorMessage` becomes "The server could not load support information (code 500)." The same panel appears, along with that Toast, so the user knows the problem is not the connection.

Here is a second example. The body is `{"supportPhoneNumber":"123"}`. Today `modelSupport` is replaced with an object whose `questions` is probably null, and `initList` hands that to the adapter. Whatever the adapter does with it, the page most likely ends on the error panel, even though the phone number loaded. With the new lines `questions` becomes an empty list, the list shows no entries, the error panel is hidden, and the call button uses "123".

The call button has two separate problems. Before any data loads, `modelSupport` is the fresh `ModelSupport` built in `initValue`, whose `supportPhoneNumber` is null. `"tel:" + null` produces `tel:null` and the dialer opens with junk. After a failed load the same thing happens. I'll check for a null or blank number first and show a message asking the user to wait for the page to load. I keep the URI construction exactly as it is for a real number. `startActivity` for `ACTION_DIAL` also throws `ActivityNotFoundException` on devices without a dialer, such as some tablets. Today nothing catches that, so the fragment crashes. I'll catch it, which needs the `android.content.ActivityNotFoundException` import, and show a short message. `android.widget.Toast` is the third new import.

I don't want to change the flow the user already knows. The loading panel, the error panel, the 400 ms and 1000 ms delays, and the try-again card calling `getData()` stay as they are. The parse settings also stay: `excludeFieldsWithoutExposeAnnotation` and the `TypeToken` mapping. I'm not touching `getMessageCounts` or the receiver registration. Those only drive the notification badge, and their silent failure costs nothing visible.

I'm writing the messages as inline English literals in the file's existing style, because no string resources for them exist yet. Moving them into resources and translating them can come later without changing the structure.

A test should pin down the following. A 500 response leaves the error panel visible and sets the status-code message. A network exception gives the connection message. A body that is not JSON gives the format message. A body without `questions` loads with an empty list and no error panel. Tapping call before loading does not start a dial intent. A dial intent on a device with no dialer is caught instead of crashing.

@@ -1,5 +1,6 @@
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -134,9 +137,17 @@
         Operations.onBackPressedFragment(SupportAndFAQ.this);
         break;
       case R.id.call_support:
+        if (modelSupport == null || modelSupport.supportPhoneNumber == null || modelSupport.supportPhoneNumber.trim().isEmpty()) {
+          showMessage("Support phone number is not available yet. Please wait for the page to load.");
+          break;
+        }
         Intent Call = new Intent(Intent.ACTION_DIAL);
         Call.setData(Uri.parse("tel:" + modelSupport.supportPhoneNumber));
-        startActivity(Call);
+        try {
+          startActivity(Call);
+        } catch (ActivityNotFoundException e) {
+          showMessage("No app was found on this device to place a call.");
+        }
         break;
       case R.id.chat_support:
         startActivity(new Intent(getActivity(), Support.class));
@@ -151,9 +162,17 @@
     }
   }
 
-  private void showError() {
+  private void showMessage(String message) {
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showError(String message) {
     loadingProgress.setVisibility(View.GONE);
     Error.setVisibility(View.VISIBLE);
+    showMessage(message);
   }
 
   private void showLoading() {
@@ -166,13 +185,16 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (!isAdded() || getActivity() == null) {
+          return;
+        }
         if (Connectivity.isConnected(getActivity())) {
           new SupportAndFaqAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              showError();
+              showError("No internet connection. Check your connection and tap try again.");
             }
           }, 1000);
         }
@@ -184,6 +206,7 @@
     Response response;
     Request request;
     HttpBase httpBase;
+    String errorMessage;
 
     @Override
     protected void onPreExecute() {
@@ -195,19 +218,28 @@
             .get()
             .build();
       } catch (Exception e) {
-
+        errorMessage = "Could not prepare the support request. Please try again.";
       }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+      if (httpBase == null || request == null) {
+        if (errorMessage == null) {
+          errorMessage = "Could not prepare the support request. Please try again.";
+        }
+        return null;
+      }
       try {
         response = httpBase.mClient.newCall(request).execute();
         if (response.isSuccessful()) {
           return response.body().string();
         }
-      } catch (Exception e) {
-
+        errorMessage = "The server could not load support information (code " + response.code() + ").";
+      } catch (IOException e) {
+        errorMessage = "Could not reach the server. Please try again.";
+      } catch (Exception e) {
+        errorMessage = "Something went wrong while loading support information.";
       }
       return null;
     }
@@ -215,26 +247,39 @@
     @Override
     protected void onPostExecute(Object str) {
       super.onPostExecute(str);
-      try {
-        if (response!=null){
-          if (response.isSuccessful() && str != null) {
-            JSONObject jsonObject = new JSONObject(String.valueOf(str));
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = builder.create();
-            modelSupport = gson.fromJson(jsonObject.toString(), new TypeToken<ModelSupport>() {
-            }.getType());
-            initList();
-            loadingProgress.setVisibility(View.GONE);
-            Error.setVisibility(View.GONE);
-          } else {
-            showError();
-          }
-        }else {
-          showError();
-        }
-      } catch (Exception e) {
-        showError();
+      if (!isAdded()) {
+        return;
+      }
+      if (response == null || !response.isSuccessful() || str == null) {
+        showError(errorMessage != null ? errorMessage : "Could not load support information. Please try again.");
+        return;
+      }
+      ModelSupport result;
+      try {
+        JSONObject jsonObject = new JSONObject(String.valueOf(str));
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+        result = gson.fromJson(jsonObject.toString(), new TypeToken<ModelSupport>() {
+        }.getType());
+      } catch (Exception e) {
+        showError("The server sent support information in an unexpected format.");
+        return;
+      }
+      if (result == null) {
+        showError("The server sent empty support information.");
+        return;
+      }
+      if (result.questions == null) {
+        result.questions = new ArrayList<>();
+      }
+      modelSupport = result;
+      try {
+        initList();
+        loadingProgress.setVisibility(View.GONE);
+        Error.setVisibility(View.GONE);
+      } catch (Exception e) {
+        showError("Could not display the support questions.");
       }
     }
   }
